The check for outdated data reacts to any stored location older than 15 minutes, but the refresh it starts covers only the favorites and the current location. A location that is neither therefore keeps its old forecast, even while someone is watching it, and it makes every later check refresh all the favorites again for nothing. A current location that is also a favorite is refreshed twice per run. Only locations that a refresh covers should trigger it, a watched location should get fresh data when its own is outdated, and no location should be loaded twice in one run.

The problem is a mismatch between two sets of locations. `updateAllIfOutdated` looks at the current location and at every row that `database.outdatedLocations()` returns, and it starts `updateAll` as soon as one refresh time lies before the limit. `updateAll` then builds its own list from `database.favoriteIds()` plus the current location. Nothing ties the rows that raise the alarm to the rows that get refreshed.

A row that is neither a favorite nor current falls into that gap. Such rows are normal here, because `get` fetches and stores a missing location through `fetch`, whether or not anyone favors it later. Once its data is more than 15 minutes old, the row counts as outdated, `updateAll` passes over it, and its refresh time stays where it was. The next check finds the same row and starts the same refresh again.

Take 12:00 as the time of the check, so the limit is 11:45. Favorite A and current location B were refreshed at 11:55, and C, which is only stored, was refreshed at 11:40. Today `currentOutdated` is false but `outdated` is true because of C, so `updateAll` loads A and B, whose data is five minutes old. C still says 11:40 afterwards, so a check at 12:01 loads A and B once more.

The cost is more than a few wasted requests. The check is the callback in the mapping step of the location flows, and a refresh writes to the database that feeds them. Those writes probably make the flows emit again, which would run the check again while C is still outdated. One forgotten row can therefore keep the favorites loading far more often than the 15-minute limit intends.

The person looking at C is worse off. `get` passes the same `updateAllIfOutdated` as its callback, so watching C triggers a refresh of everything except C. Narrowing the check alone would stop the needless loading but leave C's old forecast on screen. I need both halves: the general check has to consider only what `updateAll` covers, and `get` has to take care of the location it was asked for.

For the first half I want a single definition of the covered set. `refreshedLocationIds` collects the favorite ids and the current id, and both `updateAll` and the check use it, so the two cannot drift apart again. With the example above, the check looks at A and B only, finds both at 11:55, and returns `UpdateLocationsResult.SUCCESS` without loading anything. If A were at 11:40 instead, `updateAll` would run as it does now.

That set also removes a smaller fault in the same lines. `updateAll` adds the current id to a mutable list without checking whether it is already there. With favorites A and B and A as the current location, the list is A, B, A, and A goes through `updateData` twice. `toMutableSet` keeps the order of the favorites and ignores the second A, so two updates run instead of three.

The obvious alternative is to let `updateAll` refresh every stored row. That would also make the two sets agree, but every location anyone has ever opened would then be loaded on each run, one after another, until cleanup removes it. The home screen calls `updateAll` directly, so it would pay for that as well. Refreshing an otherwise uncovered location only while it is watched costs at most one extra update per check.

For the second half, `get` passes `updateWatchedIfOutdated(locationId)`. If the id is in the covered set, it simply calls `updateAllIfOutdated`, so a watched favorite is not loaded once on its own and again with the rest. Otherwise it checks the watched row by itself, calls `updateData` for it when it is outdated, and then still runs the general check. In the example, watching C at 12:00 writes new data for C and leaves A and B alone, and a check at 12:01 finds nothing to do.

The order inside that method matters. `updateAll` begins with `cleanupOutdatedLocations`, which could delete a watched row that has expired. If the watched update ran after that, `updateData` might write weather data for a row that no longer exists. Updating the watched location first avoids this, and `hasOutdatedData` returns true only if it has just found the row. When `get` found nothing remotely, there is no row, and therefore no attempt to update one.

The refresh times need a source as well. I read them from `database.observeLocations().first()`, filtered by id, instead of from `outdatedLocations()`. The latter's name suggests a preselection made for cleanup, and I do not want the check to depend on whether favorites are part of it. The current location's row should be among the stored rows too, so one query can replace the separate look at the store's `dataUpdatedAt`.

I keep two rules of the present check. The comparison stays strict, so data refreshed at exactly 11:45 is not outdated at 12:00. A row without a refresh time still does not trigger anything. Counting a missing time as outdated is tempting, but `fetch` stores the row before its first load has finished, so a watched location could be loaded twice at the very start. That is a separate decision from the one I am making here.

One effect is worth knowing: an old row outside the covered set no longer starts `updateAll`, so it no longer starts the cleanup either. Expired rows still go whenever `updateAll` runs, which the home screen requests directly and any outdated favorite or current location causes. With no favorites and no current location, the check now returns success without running `updateAll`, so cleanup waits for a direct call. For the callback in `get`, a failed update of the watched location gives `FAILURE`, even when the general check succeeds. The signatures of `updateAll`, `updateAllIfOutdated` and `get` stay as they are, so existing callers are not affected.

Tests with a fixed clock at 12:00 should pin this down. An uncovered row at 11:40 must not cause any update through `updateAllIfOutdated`, while a favorite at 11:40 must, and one at 11:45 must not. Collecting `get` for that uncovered row must update it once and leave fresh favorites untouched. A current location that is also a favorite must be updated once by `updateAll`. A watched location whose update fails should still let an outdated favorite be refreshed.

@@ -3,9 +3,10 @@
  * and forecast services. Locations found remotely become SearchItems, then LocationEntity rows via
  * add, and their warnings and week forecast are written by updateData together with a refresh
  * time. Flows for the current location and the favorites pass updateAllIfOutdated as the callback
- * to their mapping step, and that method refreshes every stored location only when some data is
- * older than 15 minutes. updateAll first deletes expired locations, then refreshes the favorites
- * and the current location one after another.
+ * to their mapping step, and that method runs updateAll only when a favorite or the current
+ * location has data older than 15 minutes. A location watched through get is also refreshed when
+ * its own data is that old. updateAll first deletes expired locations, then refreshes the
+ * favorites and the current location one after another, each of them once.
  */
 package ch.srf.meteo.data.location
 
@@ -195,13 +196,14 @@
 
     /**
      * Watches a stored location; when the row is missing, it is fetched remotely and stored, and
-     * the result can still be null if the lookup fails.
+     * the result can still be null if the lookup fails. Outdated data of the watched location is
+     * refreshed even when the location is neither a favorite nor the current one.
      */
     fun get(locationId: String) =
         database
             .observeLocation(locationId)
             .map { it ?: fetch(locationId) }
-            .toWeatherLocation(clock) { updateAllIfOutdated() }
+            .toWeatherLocation(clock) { updateWatchedIfOutdated(locationId) }
 
 
     /**
@@ -294,16 +296,11 @@
 
     /**
      * Expired locations are removed first, so they are not refreshed. Updates run one at a time;
-     * for example, three ids with one failure give FAILURE, and an empty list gives SUCCESS.
+     * for example, three ids with one failure give FAILURE, and no ids at all give SUCCESS.
      */
     suspend fun updateAll(): UpdateLocationsResult {
         cleanupOutdatedLocations()
-        val locationIds = database.favoriteIds().toMutableList()
-        store
-            .observeLocation()
-            .firstOrNull()
-            ?.let { locationIds.add(it.location.id) }
-        return locationIds
+        return refreshedLocationIds()
             .map { locationId ->
                 updateData(
                     locationId,
@@ -316,25 +313,11 @@
     }
 
     /**
-     * Example: at 12:00 the limit is 11:45, so data refreshed at 11:40 is outdated and triggers
-     * updateAll.
+     * Runs updateAll when one of the locations it refreshes is outdated. Other stored locations
+     * are ignored: updateAll would not refresh them, so they would trigger it again every time.
      */
     suspend fun updateAllIfOutdated(): UpdateLocationsResult {
-        val timeout =
-            Instant.now(clock).minus(15, ChronoUnit.MINUTES)
-        // A current location that was never refreshed, or no current location at all, does not
-        // count as outdated.
-        val currentOutdated = store
-            .observeLocation()
-            .firstOrNull()
-            ?.location
-            ?.dataUpdatedAt
-            ?.let { lastUpdate -> lastUpdate < timeout } == true
-        // Rows without a refresh time are dropped here and do not trigger an update.
-        val outdated = database.outdatedLocations()
-            .mapNotNull { it.location.dataUpdatedAt }
-            .any { lastUpdate -> lastUpdate < timeout }
-        if (!currentOutdated && !outdated) {
+        if (!hasOutdatedData(refreshedLocationIds())) {
             return UpdateLocationsResult.SUCCESS
         }
         return updateAll()
@@ -365,6 +348,48 @@
                 ), toWeatherData(warningsResult.warnings, forecastWeek.forecastPoint)
             )
             return UpdateLocationResult.SUCCESS
+    }
+
+    /**
+     * Refreshes a location watched through get when its data is outdated, then runs the general
+     * check; gives FAILURE when either of the two fails.
+     */
+    private suspend fun updateWatchedIfOutdated(locationId: String): UpdateLocationsResult {
+        // The general check already covers this location, so it must not be loaded twice.
+        if (locationId in refreshedLocationIds()) return updateAllIfOutdated()
+        // The watched location goes first, because updateAll may delete expired rows.
+        val watchedUpToDate = !hasOutdatedData(setOf(locationId)) ||
+            updateData(locationId, Instant.now(clock)) == UpdateLocationResult.SUCCESS
+        val generalResult = updateAllIfOutdated()
+        return if (watchedUpToDate) generalResult else UpdateLocationsResult.FAILURE
+    }
+
+    /**
+     * Ids of the locations that updateAll refreshes: the favorites in their order, then the
+     * current location unless it is a favorite as well.
+     */
+    private suspend fun refreshedLocationIds(): Set<String> {
+        val locationIds = database.favoriteIds().toMutableSet()
+        store
+            .observeLocation()
+            .firstOrNull()
+            ?.let { locationIds.add(it.location.id) }
+        return locationIds
+    }
+
+    /**
+     * Example: at 12:00 the limit is 11:45, so data refreshed at 11:40 is outdated, while data
+     * refreshed at exactly 11:45 is not.
+     */
+    private suspend fun hasOutdatedData(locationIds: Set<String>): Boolean {
+        val timeout =
+            Instant.now(clock).minus(15, ChronoUnit.MINUTES)
+        // Rows without a refresh time are dropped here and do not count as outdated.
+        return database.observeLocations()
+            .first()
+            .filter { it.id in locationIds }
+            .mapNotNull { it.dataUpdatedAt }
+            .any { lastUpdate -> lastUpdate < timeout }
     }
 
 }
